The currency-choose view model is covered by one long test that walks through listing, searching and choosing, so a failure early on hides everything after it. Some of its checks are also weak. The search check looks only at the first two rows, nothing shows that the list comes back after a search with no match, and the choice check would pass if address creation already started on "eth". Please give listing, searching and choosing their own tests and close these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The present test, listsTopCoinsFirstSearchesAndSetsTheChosenCurrency, carries the whole behaviour in one method. It lists the coins, searches for "XRP", searches for "no such coin", and finally selects "eth". JUnit stops a method at its first failed assertion, so a changed top section would also hide whether search and selection still work. The method name already lists three separate things, which is a fair hint that there should be several tests.

Splitting alone would leave the weak checks as they are, so I look at each of them. The search check compares viewModel.rows().take(2) with "section_top" and "xrp". Suppose the filter worked on the top section only, and the rows became "section_top", "xrp", "section_all", "btc", "eth", "xrp". The first two rows still match, so the present assertion passes although the lower section is unfiltered.

In the new search test I keep that comparison and add one over all the rows. The set of "btc" and "eth" must be fully present before the search and absent after it. For the example rows above, the intersection after the search is "btc" and "eth" rather than the empty set, so the test fails as it should. Checking that both tickers are there beforehand matters too, because their absence afterwards would otherwise prove nothing. I do not pin the exact full result, because other coins may legitimately match the text and that depends on the backend's data.

The selection check has a different hole. It selects "eth" once and waits for creationState.address.currency to equal "eth". If the creation state happened to start at "eth", the wait would end at once, and the assertion would pass even if onCurrencySelected did nothing. I do not know the starting value from this test, and the test should not depend on it.

Selecting "btc" first and then "eth" removes that dependency. Whatever the starting currency is, it cannot equal both values, so at least one of the two waits needs a real change. With a start of "eth" and a selection that does nothing, the present line passes, while the new test never sees "btc" and fails at the first choice. Asserting that the initial currency is not "eth" would be shorter, but it would tie the test to a default that belongs to the addresses feature.

The present selection also happens while the content is ContentState.DataEmpty, because it follows the "no such coin" search. A user cannot pick a coin from an empty list, so that ordering is an accident of putting everything in one method. The new test selects after the list has loaded, and then makes a third choice from the rows that a search for "XRP" leaves. That keeps a choice after a search covered, in a sequence that a user can actually perform.

The no-match case stops at DataEmpty today. A view model that could not leave that state would still pass, since the following selection does not look at the list. I therefore search for "XRP" again after DataEmpty has been observed and expect "section_top" and "xrp". Because the test has already waited for DataEmpty, these rows cannot be left over from the earlier search.

The waiting code needs some care. The present search check nests one env.await inside another, since rows() itself waits for ContentState.Data, and the outer predicate reads it[1]. If a filtered list ever held a single row, that index would throw an IndexOutOfBoundsException instead of letting the wait continue. I let rows() accept a condition on the flattened rows, so that a single wait covers both the content type and the expected rows. The default condition accepts any data, so a plain rows() call behaves as before.

To evaluate that condition inside the wait, the mapping from items to strings has to be usable on a ContentState.Data value, so it becomes its own small extension. The search helper then sends the text and waits until the second row is the wanted ticker, using getOrNull(1). This is a sound signal for "xrp", because the unfiltered list has "btc" in that position and so cannot satisfy the condition early.

Reading the currency back from AddressesFeature stays as it is, since that is what shows that the delegate passed the choice on. It is now needed three times, so it moves into one assertion helper that takes the expected currency. The comment explaining why the value is not read from the view model moves with it.

Two assumptions are worth confirming when the tests run. Four methods now each build a view model, so the env rule has to leave no scope open between methods, which is probably its purpose. Several choices on one view model also assume that the first choice does not shut it down. If it does navigate away, that probably only sends a command to the router. All existing expectations remain: the four leading rows, "section_all" as the next section, the "xrp" result, DataEmpty, and "eth" as the chosen currency.

@@ -4,7 +4,7 @@
  * crypto-currency, address and theme features plus a FlowRouter. viewModel() wraps the addresses
  * and app-events features in an AddressCurrencyChooseDelegate and binds it, with the mode, into a
  * view model made by the factory. rows() waits on the view state and flattens its list into plain
- * strings for comparison.
+ * strings for comparison, and searchFor() types a text and waits for the rows it leaves.
  */
 package com.jalveno.app.feature.exchange.currencychoose.ui
 
@@ -50,6 +50,15 @@
         )
     }
 
+    /**
+     * Reads the choice back from the addresses feature's creation state rather than from the view
+     * model, so this checks that the delegate passed it on.
+     */
+    private fun assertCreationCurrencyBecomes(expected: String) {
+        val addresses = scope.getInstance(AddressesFeature::class.java)
+        assertEquals(expected, env.await({ addresses.observeState().value.creationState.address.currency }) { it == expected })
+    }
+
     /** The view model as CurrencyChooseFragment builds it in address-creation mode. */
     private fun viewModel(): CurrencyChooseViewModel {
         val delegate = AddressCurrencyChooseDelegate(
@@ -62,38 +71,80 @@
     }
 
     /**
-     * env.await re-reads the content until it is ContentState.Data, so rows() waits out any
-     * loading state. Section rows map to their key and coin rows to their ticker; for example, a
-     * top section followed by BTC gives "section_top", "btc".
+     * env.await re-reads the content until it is ContentState.Data whose rows satisfy [isReady],
+     * so rows() waits out any loading state and any list that is not the wanted one yet.
      */
-    private fun CurrencyChooseViewModel.rows() =
-        (env.await({ viewState.value.content }) { it is ContentState.Data }.let { it as ContentState.Data }).items.map {
+    private fun CurrencyChooseViewModel.rows(isReady: (List<String>) -> Boolean = { true }): List<String> {
+        val content = env.await({ viewState.value.content }) { it is ContentState.Data && isReady(it.toRows()) }
+        return (content as ContentState.Data).toRows()
+    }
+
+    /**
+     * Section rows map to their key and coin rows to their ticker; for example, a top section
+     * followed by BTC gives "section_top", "btc".
+     */
+    private fun ContentState.Data.toRows(): List<String> =
+        items.map {
             when (it) {
                 is ListItemState.Section -> it.key
                 is ListItemState.Coin -> it.ticker
             }
         }
 
+    /**
+     * Waits for the second row to become [ticker], because the filtered list may not yet be in the
+     * view state when onChangeSearchText returns.
+     */
+    private fun CurrencyChooseViewModel.searchFor(text: String, ticker: String): List<String> {
+        onChangeSearchText(text)
+        return rows { it.getOrNull(1) == ticker }
+    }
+
     @Test
-    fun listsTopCoinsFirstSearchesAndSetsTheChosenCurrency() {
-        val viewModel = viewModel()
-        val rows = viewModel.rows()
+    fun listsTopCoinsFirst() {
+        val rows = viewModel().rows()
         assertEquals(listOf("section_top", "btc", "eth", "xrp"), rows.take(4))
         // Takes the first section other than the top one, so this check holds however many coins
         // the top section lists.
         assertEquals("section_all", rows.first { it.startsWith("section") && it != "section_top" })
+    }
 
-        viewModel.onChangeSearchText("XRP")
-        // The wait is for the second row to become "xrp", because the filtered list may not yet be
-        // in the view state when onChangeSearchText returns.
-        assertEquals(listOf("section_top", "xrp"), env.await({ viewModel.rows().take(2) }) { it[1] == "xrp" })
+    @Test
+    fun searchDropsOtherCoinsFromEverySection() {
+        val viewModel = viewModel()
+        val others = setOf("btc", "eth")
+        assertEquals(others, viewModel.rows().intersect(others))
+
+        val found = viewModel.searchFor("XRP", "xrp")
+        assertEquals(listOf("section_top", "xrp"), found.take(2))
+        // Looks at all rows, so a section below the top one that was left unfiltered fails here.
+        assertEquals(emptySet<String>(), found.intersect(others))
+    }
+
+    @Test
+    fun searchWithoutMatchIsEmptyUntilATextMatchesAgain() {
+        val viewModel = viewModel()
+        viewModel.rows()
         viewModel.onChangeSearchText("no such coin")
         assertEquals(ContentState.DataEmpty, env.await({ viewModel.viewState.value.content }) { it == ContentState.DataEmpty })
 
+        assertEquals(listOf("section_top", "xrp"), viewModel.searchFor("XRP", "xrp").take(2))
+    }
+
+    @Test
+    fun setsEachChosenCurrency() {
+        val viewModel = viewModel()
+        viewModel.rows()
+
+        // Two different choices, so the test cannot pass merely because the creation state
+        // already started with the chosen currency.
+        viewModel.onCurrencySelected("btc")
+        assertCreationCurrencyBecomes("btc")
         viewModel.onCurrencySelected("eth")
-        val addresses = scope.getInstance(AddressesFeature::class.java)
-        // The choice is read back from the addresses feature's creation state rather than from the
-        // view model, so this checks that the delegate passed it on.
-        assertEquals("eth", env.await({ addresses.observeState().value.creationState.address.currency }) { it == "eth" })
+        assertCreationCurrencyBecomes("eth")
+
+        // A coin picked from the search results is passed on as well.
+        viewModel.onCurrencySelected(viewModel.searchFor("XRP", "xrp")[1])
+        assertCreationCurrencyBecomes("xrp")
     }
 }
